In the health entry sheet, the test for a missing or non-positive default is written out twice for almost every supported type: once for the ruler's starting position and once for the number displayed. The fallback number is repeated each time too, as is the whole ruler setup. Someone who changes a fallback in one spot and misses the other gets a ruler and a displayed value that disagree. Each type should state its range, step and fallback once, and both should follow from that. Every type must keep the range, step, divisions and starting value it has today.

The initView method reads a float default from the arguments and then, inside a when over the type, does two jobs per branch. It configures the ruler through setValue, and it yields the number that becomes the branch's result. Both jobs need the same starting value, and in five of the six supported branches that value is computed twice by two copies of the same conditional expression.

Blood sugar shows the pattern. The currentValue argument is 5f when defaultValue is null or at most 0f, and defaultValue otherwise. Three lines further down the same expression appears again as the branch result. Uric acid does this with 200f, blood oxygen with 95f, heart rate with 80f and steps with 5000f. Nothing ties the two copies together, so changing heart rate to 75f in one of them would compile cleanly and leave the ruler and the displayed number five apart.

Sleep is the exception and already points the way. It has to convert minutes to hours, so it computes sleepTime once, passes it to the ruler and then returns it. That is the shape I want for all the types, only without every branch having to spell out a full setValue call and a trailing expression around it.

There are really two repetitions here, and they have separate causes. The first is that defaultValue carries three meanings for one situation: null, zero and negative all mean that no usable default was given. Since that is never settled when the value is read, every place that consumes it has to settle it again. The second is that the ruler call and the branch result are written independently although they must agree.

For the first, I normalise at the read. Appending takeUnless { it <= 0f } to the getFloat call turns a zero or negative number into null, and absent arguments already give null. After that, null is the only signal for a missing default, and a branch can say defaultValue ?: 200f. The existing comment there talks about checks further down, which will no longer exist, so it has to be reworded to describe what happens at that line.

I pick takeUnless with the original comparison over the more natural looking takeIf { it > 0f } on purpose. The two differ for NaN. Today NaN <= 0f is false, so a NaN default goes through to the ruler unchanged, whereas takeIf would swap in the fallback. That might be a nicer outcome, but it is a different one, and this work is meant to leave results alone. Keeping the comparison exactly as it stands avoids having to argue about it.

For the second, I add a local function, setUpRuler, which takes the starting value, the maximum, the unit and the division count, makes the one setValue call and returns the starting value it was given. Each branch becomes a single call whose result is the branch's value. The ruler and the number then come from the same argument, so they cannot drift apart.

The function fixes minValue at 0.0f, because all six branches pass exactly that and a parameter would only be noise. The division count does vary: sleep uses 4 and everything else uses 10. I make 10 the default and let sleep name its 4 explicitly, so the one unusual type stands out. The parameter is an Int, which is probably what setValue expects given the plain literals passed today; the compiler will settle that.

I considered a table of per-type settings, either a small data class or extra properties on HealthItemType. A data class would still need a when to choose the entry, plus a nullable result for the types that have no ruler settings. Putting ranges on the enum would spread the concerns of one sheet into a type that other screens probably share. The when already reads well as the table once the noise is gone.

I also considered a private method on the class instead of a local function. It would need either the binding or the ruler view passed in on every call, and that makes the branches longer for no gain. Declared inside initView just ahead of the apply block, the function can reach the ruler through binding.healthRecordItemView, which is the same object that the apply block configures.

Some concrete values confirm that the results hold. For uric acid with a default of 420, the present code hands 420f to the ruler and yields 420f; the new code keeps 420f through takeUnless, and setUpRuler sends it to the ruler and returns it. With a default of 0, both present expressions choose 200f; in the new code 0f becomes null and the elvis operator gives 200f once, for both uses.

Sleep needs a little more care because the conversion must apply only to a real default and never to the fallback, which is already in hours. A default of 450 gives 7.5f today, and defaultValue?.let { it / 60f } ?: 8f gives 7.5f as well. A default of -30 gives 8f in both, since it is dropped before the division. Writing (defaultValue ?: 8f) / 60f would be the easy mistake, starting a missing default at roughly 0.13 hours. The comment in that branch stays accurate.

Types outside the six still reach else -> 0f, and no ruler call is made for them, just as now. The argument key and how it is read are untouched, so callers have nothing to adapt. The web navigation handler passes an optional string taken from its payload, so an absent default is probably an everyday case rather than a rare one, and it is the path where the two copies of a fallback matter most.

A test worth having would open the sheet for each supported type with no default, with zero, with a negative number and with an ordinary positive one, and check that the ruler's starting position equals the displayed value every time. It should pin the fallbacks at 5, 8, 200, 95, 80 and 5000, and include sleep at 450 to hold the conversion at 7.5. Checking that sleep keeps four divisions while the others keep ten would guard the one parameter that now has a default.

@@ -47,10 +47,23 @@
         binding as BaseCommonHealthRecordDialogBinding
         //数据录入的类型 (a type that no health item has closes the sheet)
         val type = HealthTypeUtils.parseType(arguments?.getString("type")) ?: return dismissAllowingStateLoss()
-        // A missing key gives 0f from Bundle.getFloat, so the "<= 0f" checks below treat a missing
-        // default the same as a non-positive one. The value is null only when there are no
-        // arguments.
-        val defaultValue = arguments?.getFloat("defaultValue")
+        // A missing key gives 0f from Bundle.getFloat, so a missing default is dropped here together
+        // with a non-positive one. Null means that the type's own fallback is used.
+        val defaultValue = arguments?.getFloat("defaultValue")?.takeUnless { it <= 0f }
+
+        // Sets the ruler to run from 0 to maxValue, starting on startValue. Returns startValue, so
+        // the ruler and the displayed value always agree.
+        fun setUpRuler(startValue: Float, maxValue: Float, unitValue: Float, divisionCount: Int = 10): Float {
+            binding.healthRecordItemView.binding.ruleView.setValue(
+                divisionCount = divisionCount,
+                minValue = 0.0f,
+                maxValue = maxValue,
+                currentValue = startValue,
+                unitValue = unitValue
+            )
+            return startValue
+        }
+
         binding.healthRecordItemView.apply {
             this.itemType = type
             // The value background and the labels come from the parsed type's color, typeName and
@@ -64,69 +77,51 @@
             //数据录入视图 value 需要我们根据不同类型去做下默认值的处理
             val value = when (type) {
                 HealthItemType.BLOOD_SUGAR -> {
-                    this.binding.ruleView.setValue(
-                        divisionCount = 10,
-                        minValue = 0.0f,
+                    setUpRuler(
+                        startValue = defaultValue ?: 5f,
                         maxValue = 99.0f,
-                        currentValue = if (defaultValue == null || defaultValue <= 0f) 5f else defaultValue,
                         unitValue = 0.01f
                     )
-                    if (defaultValue == null || defaultValue <= 0f) 5f else defaultValue
                 }
                 HealthItemType.SLEEP -> {
                     // The stored sleep default is in minutes and is shown in hours. For example,
                     // 450 becomes 7.5, and a missing default becomes 8. Each ruler step is 0.25,
                     // which is 15 minutes.
-                    val sleepTime = if (defaultValue == null || defaultValue <= 0f) 8f else (defaultValue / 60f)
-                    this.binding.ruleView.setValue(
-                        divisionCount = 4,
-                        minValue = 0.0f,
+                    setUpRuler(
+                        startValue = defaultValue?.let { it / 60f } ?: 8f,
                         maxValue = 24.0f,
-                        currentValue = sleepTime,
-                        unitValue = 0.25f
+                        unitValue = 0.25f,
+                        divisionCount = 4
                     )
-                   sleepTime
                 }
                 HealthItemType.URIC_ACID -> {
-                    this.binding.ruleView.setValue(
-                        divisionCount = 10,
-                        minValue = 0.0f,
+                    setUpRuler(
+                        startValue = defaultValue ?: 200f,
                         maxValue = 1000.0f,
-                        currentValue = if (defaultValue == null || defaultValue <= 0f) 200f else defaultValue,
                         unitValue = 1f
                     )
-                    if (defaultValue == null || defaultValue <= 0f) 200f else defaultValue
                 }
                 HealthItemType.BLOOD_OXYGEN -> {
-                    this.binding.ruleView.setValue(
-                        divisionCount = 10,
-                        minValue = 0.0f,
+                    setUpRuler(
+                        startValue = defaultValue ?: 95f,
                         maxValue = 100.0f,
-                        currentValue = if (defaultValue == null || defaultValue <= 0f) 95f else defaultValue,
                         unitValue = 1f
                     )
-                   if (defaultValue == null || defaultValue <= 0f) 95f else defaultValue
                 }
                 HealthItemType.HEART_RATE -> {
-                    this.binding.ruleView.setValue(
-                        divisionCount = 10,
-                        minValue = 0.0f,
+                    setUpRuler(
+                        startValue = defaultValue ?: 80f,
                         maxValue = 200.0f,
-                        currentValue = if (defaultValue == null || defaultValue <= 0f) 80f else defaultValue,
                         unitValue = 1f
                     )
-                    if (defaultValue == null || defaultValue <= 0f) 80f else defaultValue
                 }
                 HealthItemType.STEP -> {
                     // Steps run from 0 to 200000 in units of 100, with a fallback of 5000.
-                    this.binding.ruleView.setValue(
-                        divisionCount = 10,
-                        minValue = 0.0f,
+                    setUpRuler(
+                        startValue = defaultValue ?: 5000f,
                         maxValue = 200000.0f,
-                        currentValue = if (defaultValue == null || defaultValue <= 0f) 5000f else defaultValue,
                         unitValue = 100f
                     )
-                    if (defaultValue == null || defaultValue <= 0f) 5000f else defaultValue
                 }
                 else -> 0f
             }
